A factory is picked by two bare ints, and the only way to learn which class a given pair stands for is to call get(), which needs a live source and a working graph. ScopedModuleHolder chooses the variant by position in its own list of view models, so if that list and the factory's numbering drift apart, the wrong object is built and nothing points at the cause. A factory should be able to say which class it would build, without building anything, and should reject an unknown variant just as get() does. What get() returns must not change.

DependencyFactory2 turns two ints into an object. The class comment says that group decides how the source is read and variant decides the type, with twenty-two view models and handlers behind every group other than 0. The constructor stores its arguments unchecked, and its comment says plainly that a bad one only shows up when get() runs. So the meaning of a variant lives entirely inside get(), and the sole way to ask about it is to build the thing.

That matters because the numbers are chosen elsewhere. ScopedModuleHolder passes VIEW_MODELS.indexOf(modelClass) as the variant with group 1 and casts the result to ViewModel. The position in that list and the numbering here are two copies of one ordering, held together by convention. If somebody inserts a class in the middle of the list, every later position shifts by one, and each request gets its neighbour. When the neighbour is also a ViewModel, the cast passes and the mistake surfaces later, probably as a confusing failure in whichever screen asked.

What I want is for the factory to answer the question itself: given its group and variant, which class does it produce? I add producedType(), which returns a Class and touches neither source nor component. A test can then walk the positions in the caller's list and compare classes with no graph at all, since the constructor accepts null for both references without complaint. Building each object for that comparison would need every provider wired up, which is far too heavy for a check on ordering.

I considered taking a Class and looking up the variant here, which would let the holder drop its own list. That is attractive, but it only pays off once the holder changes too, and it does nothing for a caller that keeps passing ints. Answering from the ints fits the existing constructor and leaves both callers alone. I also considered having get() compare its result with the expected class, but that adds a new failure to a path that works today, and the ordering is better pinned by a test.

For the data I use two arrays indexed by variant, one for group 0 and one for everything else. A second switch would mirror get() more literally, but it would be long and would need its own default in each group, whereas one bounds check covers both arrays. The selection tests group == 0 and sends all other values, negatives included, to the second array. That matches the class comment, which speaks of "every other group" rather than of group 1 alone.

Where the arrays live deserves some care. As static fields of the factory they would be set up when the first factory is created, and each class literal makes the runtime load the class it names. MainComposeDelegate creates factories of group 0, probably early in the app's life, and it has no use for sign-up or profile classes at that moment. Putting the arrays in a private nested class delays that work until producedType() is first called, so code that only ever calls get() does not pay for it.

Concretely, take a factory built with variant 1 and group 0. Today get() constructs a CustomAppUpdateManagerImpl from the delegate's activity and the remote config holder, and there is no cheaper question to ask. With the new method, producedType() returns CustomAppUpdateManagerImpl.class even if the source is null. With variant 21 and group 1 it returns OnboardingViewModel.class, the last entry of the second array, and again reads no provider.

Unknown variants should behave alike in both methods. A class missing from the holder's list gives indexOf the value -1, and get() answers that with an AssertionError whose message is "-1". The bounds check in producedType() rejects -1 with the same error and message, and does the same for 22 in group 1 or 2 in group 0. Without the check, callers would meet an ArrayIndexOutOfBoundsException instead, and would have two kinds of failure to recognise for one mistake.

The cost is that the arrays repeat the order of the cases, so they can drift as well. At least both now sit in one file, and I make the comments at the two default branches tell whoever adds a case to add its class to the matching array. The constructor comment also needs correcting, because a bad variant can now be detected by either method, while a bad source still shows only in get(). The class comment gains a mention of the new question.

A test should pin three things. For each position in the holder's list, producedType() with group 1 equals the class at that position. For variants that can be built cheaply with a fake graph, the class of get()'s result matches producedType(), which guards the arrays against the switch. And -1, 22 in group 1 and 2 in group 0 all throw AssertionError with the number as the message. get() itself keeps its branches and its results, so neither existing caller notices anything.

@@ -5,7 +5,8 @@
  * delegate's stored one or a newly built one. In every other group the source is a
  * ScopedModuleHolder, and get() builds one of twenty-two view models and handlers, mostly passing
  * its saved handle and drawing dependencies from both the shared component and the holder's own
- * module. An unknown variant throws AssertionError.
+ * module. producedType() names the class get() builds for the same two ints, without building it.
+ * An unknown variant throws AssertionError from either method.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
     public final int variant;
 
     /**
-     * Stores the arguments without checking them; a bad group, source or variant is only detected
-     * when get() runs.
+     * Stores the arguments without checking them; a bad group or source is only detected when
+     * get() runs, and a bad variant when get() or producedType() runs.
      */
     public DependencyFactory2(ServiceModule serviceModule, Object providerArgs, int variant, int group) {
         this.group = group;
@@ -67,6 +68,19 @@
      * matters.
      */
     public final ServiceModule component;
+
+    /**
+     * Names the class that get() builds for this group and variant. Reads neither the source nor
+     * the component, so it also answers for a factory whose graph is not set up. An unknown
+     * variant throws the same AssertionError as in get().
+     */
+    public final Class<?> producedType() {
+        Class<?>[] types = group == 0 ? ProducedTypes.MANAGERS : ProducedTypes.SCOPED;
+        if (variant < 0 || variant >= types.length) {
+            throw new AssertionError(variant);
+        }
+        return types[variant];
+    }
 
     @Override
     public final Object get() {
@@ -97,7 +111,8 @@
                         );
                     default:
                         // Reached for any variant other than 0 or 1; the variant becomes the
-                        // error's message.
+                        // error's message. A new case also needs its class in
+                        // ProducedTypes.MANAGERS.
                         throw new AssertionError(variant);
                 }
             default:
@@ -327,9 +342,46 @@
                         );
                     default:
                         // Any variant outside 0 to 21 lands here; adding a type means adding a
-                        // case and constructing the factory with its new number.
+                        // case, appending its class to ProducedTypes.SCOPED and constructing the
+                        // factory with its new number.
                         throw new AssertionError(variant);
                 }
         }
     }
+
+    /**
+     * Classes indexed by variant, in the order of the cases in get(). They sit in a class of their
+     * own so that they are loaded when producedType() first runs, not with the first factory.
+     */
+    private static final class ProducedTypes {
+        static final Class<?>[] MANAGERS = {
+            CustomAppUpdateManagerImpl.class,
+            CustomAppUpdateManagerImpl.class
+        };
+
+        static final Class<?>[] SCOPED = {
+            ClubSearchViewModel.class,
+            ClubStreamsViewModel.class,
+            AdminStreamsViewModel.class,
+            StatefulHandler.class,
+            ClubViewModel.class,
+            ClubMembershipsViewModel.class,
+            DeleteAccountViewModel.class,
+            ListenerSet.class,
+            HomeViewModel.class,
+            DataStateViewModel.class,
+            MatchDetailsViewModel.class,
+            ScoreboardViewModel.class,
+            StreamViewModel.class,
+            AccountViewModel.class,
+            ProfileViewModel.class,
+            SettingsViewModel.class,
+            SignInViewModel.class,
+            SignUpViewModel.class,
+            MainViewModel.class,
+            VideoSink.class,
+            WebSocketViewModel.class,
+            OnboardingViewModel.class
+        };
+    }
 }
